When a property type has no SDK data type mapping, the set-property command quietly does nothing: it makes no SDK call and leaves its result untouched. To the caller this looks like a successful write even though the camera never received the value. Callers that want to know about such skipped writes have no way to ask for that. Please add an opt-in way to build the command so that an unsupported property type is reported as a failure in the result. Existing callers must keep the current quiet behaviour unchanged.

Today execute runs the property type through LayoutModes.ordinalOf and switches on the ordinal. Ordinals 2, 3, 6, 7, 8, 9 and 14 each set an sdkDataType, ordinals 12 and 13 keep the starting 36, and some of them also reshape the value. Every other ordinal falls into the default case, which sets sdkDataType to 0. The check right after the switch then returns early. The comment there says it plainly: these types return without a call and leave result as it was. Only an SdkException or some other exception ever assigns result, so a skipped write and a real one cannot be told apart by a caller that reads result afterwards.

That is the gap. If a property type the switch does not know about reaches this command, the value is dropped and nothing records it. This can happen when a caller builds a SetPropertyCommand from a property's kind and subKind. A caller that checks result to decide whether a property change went through will wrongly think it did. Whatever then waits for the change is probably left waiting for a value that was never sent.

I do not want to change the default. The two constructions I know of pass a property's kind, subKind and value, and they rely on the present quiet skip. Turning every unknown type into an error could surface failures in flows that tolerate the skip today. So the new behaviour is opt-in, through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. Every current call site keeps its behaviour, and no name that other code reads changes: propertyId, propertyType, value and option stay as they are.

I store the flag in a public final boolean, rejectUnsupportedType, next to the other public fields. That matches how the class already exposes its construction arguments as public finals. Code that later inspects the command, the way other code reads propertyId after completion, can see which mode it ran in.

Next, what result a rejected type should produce. The command already has one way to say that the value cannot be sent: the empty-list checks in cases 8, 12 and 13 all report new CameraResult(1, 268435971). An unsupported type is the same kind of failure, since the command cannot form a valid payload for the SDK. So I reuse that exact code. I don't pick CameraResult.ERROR_UNKNOWN, which the catch-all branch keeps for unexpected exceptions. I don't invent a new code either, because a caller or a mapping elsewhere may already interpret the existing one. To keep the codes in step, I lift that value into a public static final CameraResult named REJECTED_VALUE. The three existing checks and the new one all use it. The values stay the same, and callers get a name they can compare against.

For raising the failure I use the pattern the switch already uses: SdkException.throwIf(condition, result). In the default case I call throwIf with rejectUnsupportedType and REJECTED_VALUE before sdkDataType is set to 0. When the flag is false nothing is thrown and the old path runs unchanged. When it is true, the throw is caught by the existing catch of SdkException, which stores commandException.error in result and returns. That error is probably the CameraResult handed to throwIf, since the empty-list checks depend on the same behaviour. So there is no new error-handling path, and no SDK call happens in either mode.

I considered setting this.result directly inside the early-return block, but that splits the failure logic between two places. It would also assign result outside the catch blocks, which is where the rest of the method assigns it. Keeping everything inside the switch via throwIf is shorter and reads like the neighbouring cases.

Now the edge cases. Case 9 sets sdkDataType to -1, not 0, so it skips the early return and still goes on to EdsSetPropertyData as before; the flag does not touch it. Case 8 still overwrites option with the custom function's functionId. The starting value of 36 and the rules the comment describes still hold. A wrong value class for a known type, such as a non-IntPair for ordinal 12, still throws ClassCastException, which still becomes CameraResult.ERROR_UNKNOWN. The flag has nothing to do with that. The early return stays, because a non-rejecting command still has to skip the call. The flash-versus-session routing on bit 0x2000 is never reached for skipped types in either mode.

Two examples. Take a property type whose ordinal is 5. Today, and with the four-argument constructor afterwards, the default case sets sdkDataType to 0 and execute returns, with result whatever it was before. Built with rejectUnsupportedType true, the same command throws from the default case, result becomes REJECTED_VALUE, whose values are 1 and 268435971, and EdsSetPropertyData is still not called. Now take ordinal 14 with a LongValue. In both modes it unwraps the value, uses data type 11 and sends to the session or flash reference as before, because the flag is only read in the default case.

Some comments change with the code. The class header comment gains a sentence on the opt-in rejection. The comment in case 8 now names REJECTED_VALUE instead of spelling out the constructor call. The comment above the early return now says the quiet skip applies only without rejectUnsupportedType, because as written it would become false in strict mode. The new field and constant each get a short comment on when they apply.

Tests should cover four things. First, the four-argument constructor still leaves result unchanged and makes no SDK call for an unmapped ordinal. Second, the five-argument constructor with true stores REJECTED_VALUE for the same ordinal and makes no SDK call. Third, mapped ordinals write exactly as before whatever the flag is. Fourth, the empty-list paths in cases 8, 12 and 13 still report a result equal to CameraResult(1, 268435971).

@@ -3,7 +3,8 @@
  * property type, via LayoutModes.ordinalOf, to an SDK data type and turns the value into a list or
  * plain value where needed. It then sends the value to the session or to the flash settings
  * reference, depending on one bit of the property id. Errors are stored in result instead of being
- * thrown.
+ * thrown. A property type with no SDK mapping is skipped quietly, unless the command was built to
+ * reject unsupported types, in which case result is set to REJECTED_VALUE.
  */
 package com.fenrovex.eos;
 
@@ -18,13 +19,30 @@
   public final int propertyType;
   public final Object      value;
   public int        option;
+  // When true, a property type that has no SDK data type mapping fails with REJECTED_VALUE
+  // instead of being skipped without touching result.
+  public final boolean rejectUnsupportedType;
+
+  // Result stored when a value cannot be sent: an empty list payload, or an unsupported property
+  // type when rejectUnsupportedType is set.
+  public static final CameraResult REJECTED_VALUE = new CameraResult(1, 268435971);
 
   public SetPropertyCommand(EOSCamera camera, int propertyId, int propertyType, Object value) {
+    this(camera, propertyId, propertyType, value, false);
+  }
+
+  /**
+   * Creates a command that, when rejectUnsupportedType is true, reports a property type without
+   * an SDK mapping through result instead of skipping it quietly.
+   */
+  public SetPropertyCommand(EOSCamera camera, int propertyId, int propertyType, Object value,
+      boolean rejectUnsupportedType) {
     super(camera, EnumSet.of(CommandType.CameraCommand, CommandType.SetPropertyCommand));
     this.propertyId = propertyId;
     this.propertyType = propertyType;
     this.value = value;
     this.option = 0;
+    this.rejectUnsupportedType = rejectUnsupportedType;
   }
 
   @Override
@@ -51,10 +69,10 @@
           break;
         case 8:
           // For a custom function, the value list becomes the payload and functionId becomes the
-          // option argument; a null or empty list fails with CameraResult(1, 268435971).
+          // option argument; a null or empty list fails with REJECTED_VALUE.
           List customFuncInfoList = ((EOSData.EOSCustomFunction) obj).values;
-          SdkException.requireNonNullWith(customFuncInfoList, new CameraResult(1, 268435971));
-          SdkException.throwIf(customFuncInfoList.size() == 0, new CameraResult(1, 268435971));
+          SdkException.requireNonNullWith(customFuncInfoList, REJECTED_VALUE);
+          SdkException.throwIf(customFuncInfoList.size() == 0, REJECTED_VALUE);
           this.option = ((EOSData.EOSCustomFunction) obj).functionId;
           obj = customFuncInfoList;
           sdkDataType = 36;
@@ -65,12 +83,12 @@
         case 12:
           obj2 = ((IntPair) obj).toList();
           obj = obj2;
-          SdkException.throwIf(obj2.size() == 0, new CameraResult(1, 268435971));
+          SdkException.throwIf(obj2.size() == 0, REJECTED_VALUE);
           break;
         case 13:
           obj2 = ((IntTriple) obj).toList();
           obj = obj2;
-          SdkException.throwIf(obj2.size() == 0, new CameraResult(1, 268435971));
+          SdkException.throwIf(obj2.size() == 0, REJECTED_VALUE);
           break;
         case 14:
           // The LongValue wrapper is unwrapped and sent with data type 11.
@@ -78,10 +96,13 @@
           sdkDataType = 11;
           break;
         default:
+          // Unsupported types fail here only when the command was built to reject them.
+          SdkException.throwIf(this.rejectUnsupportedType, REJECTED_VALUE);
           sdkDataType = 0;
           break;
       }
-      // Types that reach the default case return here without a call, leaving result as it was.
+      // Without rejectUnsupportedType, types that reach the default case return here without a
+      // call, leaving result as it was.
       if (sdkDataType == 0) {
         return;
       }
